The cancel panel in the withdraw request list belongs to the row view, not to the request. Opening it and then changing the filter, or scrolling until the row is bound again, closes it, and several requests can have it open at once, so it is easy to lose track of which one is about to be cancelled. The panel should stay with its request while that request is listed and still cancellable, with at most one open. What each status looks like and whether it can be cancelled should be defined together, with today's colours, labels and cancellable statuses unchanged.

The only record of an open cancel panel today is the visibility of llCancelRequest inside a row. onBindViewHolder sets that view to GONE on every bind, which is right for recycled rows but also means that any rebind forgets what the user opened. filter ends with notifyDataSetChanged, so every filter change rebinds the visible rows and closes whatever was open. The activity calls filter with a status and a month, so this is an ordinary path and not a rare one.

The tap handler has the same weakness from the other side. It looks at holder.llCancelRequest.isShown() for the tapped row and knows nothing about any other row. Two pending requests can both show a cancel button, and nothing ties them together. For an action that gives up a payout, one open panel at a time is a safer picture for the user.

The listeners also capture the position given at bind time and look the request up again through withdrawRequestList.get(position) when the tap arrives. The list is shared and is rebuilt in place, so between a rebuild and the next bind that index may point at another request, or past the end. If the panel is to follow a request, the listeners have to hold the request itself. I therefore read it once at the top of the bind as request and use that everywhere in the method.

For the remembered state I want the id, not the position and not the object. A position changes meaning with every filter. An object reference would break if the list is reloaded with fresh instances for the same requests, which probably happens after a cancellation. The id is what the cancel button already hands to the presenter, so it is the natural identity here. I keep it as text through String.valueOf, which works whether getId returns a number or a string, and null means that no panel is open.

A sparse array of open flags, or a flag on WithdrawRequest, would also survive a rebind. The first allows several open panels again unless extra code forbids it, and the second puts a screen concern into an API model. A single openRequestId field makes at most one open request the only state that can be expressed.

Once the state is separate from the view, two places need to know whether a request can be cancelled: the tap that opens the panel and the bind that restores it. Today that knowledge is a chain of seven negated comparisons inside the tap handler, while the badge colour comes from another chain of six comparisons above it. They do not even list the same statuses: rejected and failed appear only in the tap chain, and get grey_400 through the final else of the colour chain. Copying the tap chain into the bind would make a third list to keep in step.

So I gather this into a small enum, StatusRule, with the status text, the badge colour, an optional label and the cancellable flag. The values have to be carried over exactly. Pending is cancellable; accepted, completed, cancelled, approval_pending, approved, rejected and failed are not. Only approval_pending has a label, "Approval pending", and the others keep showing their raw text. Rejected and failed get grey_400 explicitly.

The fallback needs care. A status outside the eight opens the panel today and is drawn grey, so OTHER is grey_400 and cancellable. Making unknown statuses uncancellable might look tidier, but it would be a change of policy that nobody asks for. OTHER has a null status text, and equalsIgnoreCase returns false for a null argument, so the lookup never matches it in the loop and reaches it only as the final return. The comparison stays case-insensitive, as it is now.

For the redraw after a tap, calling notifyDataSetChanged would work but rebinds every row for a change to at most two of them. A plain notifyItemChanged rebinds one whole row, usually with a cross-fade that makes the row blink. I send a payload instead and override the three-argument onBindViewHolder so that it touches only the panel when that payload is present. Any other bind goes to the full method, which also sets the panel from the remembered id. A row that is off screen has no holder to update, and it picks up the right state at its next full bind.

Take requests 11 and 12, both "pending". At present, tapping 11 and then 12 leaves both panels VISIBLE, because each tap reads only its own holder. With the new lines, the first tap sets openRequestId to "11"; the second finds that 12 is not open and is cancellable, sets "12", and notifies both ids, so row 11 goes to GONE and row 12 to VISIBLE. Tapping 12 again sets the field to null and closes it.

Now take 11 open and a filter whose result still contains it. At present the redraw runs the bind, which sets GONE, and the panel is lost. With the new lines, filter finds 11 among the shown items and keeps the id, so the bind makes the panel VISIBLE wherever 11 now stands. If the result leaves 11 out, the id is dropped, and a later filter that brings 11 back shows it closed. I prefer that to a cancel button reappearing long after the user stopped looking at it.

A status change matters as well. If 11 is still remembered but now reads "cancelled", isCancelPanelOpen answers false because it asks the rule too, so the panel is hidden at the next bind and filter forgets the id. Tapping a request that cannot be cancelled does nothing and leaves another request's open panel alone, as today. Pressing the cancel button still only calls the presenter; the panel stays open until the status changes or the user taps again, which leaves room for a retry.

One thing remains to be checked: whether the shown list can ever hold two entries with the same id, for instance an old copy and a reloaded one. That depends on WithdrawRequest.equals. The notification loop visits every entry with the id, so a tap on either copy still has an effect, and a copy that is already finished stays closed because of its own status. Merging such copies is a separate question that I leave alone. The constructor and the signature of filter stay as they are, so the activity needs no change.

A test should pin the table first: each of the eight statuses, one in mixed case and one unknown, with the expected colour, label and cancellable answer. Then it should cover the panel: opening a second request closes the first, a second tap closes, a filter that keeps the request keeps the panel, a filter that drops it forgets it, and a request whose status turns to "cancelled" binds with the panel hidden. A last check is that the cancel button passes the id of the request that was bound, even if the list has been reordered since.

@@ -4,7 +4,9 @@
  * own list in place, while arrayList gathers every item seen so a later filter can bring items
  * back. onBindViewHolder formats the amount and date and colours the status badge. It also wires a
  * row tap that toggles the cancel panel and a cancel button that hands the request id to the
- * presenter. filter() rebuilds the shown list and redraws every row.
+ * presenter. The panel is open for at most one request, remembered by id, so it outlives a rebind.
+ * StatusRule says how each status looks and whether it can be cancelled. filter() rebuilds the
+ * shown list and redraws every row.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.api.model.withdraw.WithdrawRequest;
@@ -47,6 +50,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Id, as text, of the one request whose cancel panel is open, or null when none is. Kept by id
+     * rather than by position because filter() moves requests to other positions.
+     */
+    private String openRequestId = null;
+
+    /**
+     * Change payload telling onBindViewHolder that only the cancel panel of a row has to be updated.
+     */
+    private static final Object cancelPanelPayload = new Object();
+
     public WithdrawRequestAdapter(Context context, ArrayList<WithdrawRequest> withdrawRequestList, WithdrawPresenter presenter) {
         this.context = context;
         this.withdrawRequestList = withdrawRequestList;
@@ -60,6 +74,47 @@
      * rendered text.
      */
     private static final String destinationDateFormate = "hh:mm a, d MMM yyyy";
+
+    /**
+     * Everything a row needs to know about a status: the badge colour, the label that replaces the
+     * raw status text (null keeps the raw text) and whether the request can still be cancelled.
+     */
+    private enum StatusRule {
+        ACCEPTED("accepted", R.color.color_green, null, false),
+        PENDING("pending", R.color.color_withdraw_pending, null, true),
+        COMPLETED("completed", R.color.color_withdraw_completed, null, false),
+        CANCELLED("cancelled", R.color.color_withdraw_canceled, null, false),
+        APPROVAL_PENDING("approval_pending", R.color.color_withdraw_approval_pending, "Approval pending", false),
+        APPROVED("approved", R.color.color_withdraw_approved, null, false),
+        REJECTED("rejected", R.color.grey_400, null, false),
+        FAILED("failed", R.color.grey_400, null, false),
+        // Any status not listed above: grey, shown as it is, and open to cancelling.
+        OTHER(null, R.color.grey_400, null, true);
+
+        private final String status;
+        private final int colorRes;
+        private final String label;
+        private final boolean cancellable;
+
+        StatusRule(String status, int colorRes, String label, boolean cancellable) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Finds the rule for a status, ignoring case; OTHER when no rule names it.
+         */
+        static StatusRule of(String status) {
+            for (StatusRule rule : values()) {
+                if (status.equalsIgnoreCase(rule.status)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,67 +126,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listeners below keep this request, not the position, so a tap always acts on the
+        // request the row shows even if the list has been rebuilt since.
+        final WithdrawRequest request = withdrawRequestList.get(position);
+
         // The amount is turned into text and only the part before the first dot is kept, so
         // "1500.75" or "1500.0" both become "1500" before currencyFormatter runs.
-        String amount = CommonUtil.currencyFormatter(String.valueOf(withdrawRequestList.get(position).getAmount()).split("\\.")[0]);
+        String amount = CommonUtil.currencyFormatter(String.valueOf(request.getAmount()).split("\\.")[0]);
         holder.tvWithdrawRequestAmount.setText("Requested " + context.getResources().getString(R.string.taka_symbol) + amount);
 
         // With a null createdAt the date text is cleared.
-        if (withdrawRequestList.get(position).getCreatedAt() != null) {
+        if (request.getCreatedAt() != null) {
             holder.tvCreatedAt.setText(CommonUtil.getFormatedDate(
-                    withdrawRequestList.get(position).getCreatedAt(),
+                    request.getCreatedAt(),
                     sourceDateFormate,
                     destinationDateFormate));
         } else {
             holder.tvCreatedAt.setText("");
         }
-        holder.tvWithdrawRequestStatus.setText(withdrawRequestList.get(position).getStatus());
-        holder.tvRequestedBy.setText(withdrawRequestList.get(position).getRequestedBy());
-
-        // Each branch below casts this background to GradientDrawable and recolours it, and
-        // statuses compare case-insensitively, so "Pending" and "pending" get the same colour; any
-        // status outside the six listed, e.g. rejected or failed, falls through to grey_400.
+        // Statuses compare case-insensitively, so "Pending" and "pending" get the same rule. Only a
+        // rule with a label of its own replaces the raw status text.
+        StatusRule rule = StatusRule.of(request.getStatus());
+        holder.tvWithdrawRequestStatus.setText(rule.label != null ? rule.label : request.getStatus());
+        holder.tvRequestedBy.setText(request.getRequestedBy());
+
         Drawable background = holder.tvWithdrawRequestStatus.getBackground();
-
-        if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("accepted")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_green));
-        } else if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("pending")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_withdraw_pending));
-        } else if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("completed")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_withdraw_completed));
-        } else if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("cancelled")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_withdraw_canceled));
-        } else if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("approval_pending")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_withdraw_approval_pending));
-            // Only approval_pending has its raw status text replaced by a readable label; every
-            // other status keeps the text set above.
-            holder.tvWithdrawRequestStatus.setText("Approval pending");
-        } else if (withdrawRequestList.get(position).getStatus().equalsIgnoreCase("approved")) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.color_withdraw_approved));
-        } else {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.grey_400));
-        }
-
-        // Rows are recycled, so the cancel panel is hidden on each bind; otherwise a panel opened
-        // on one request could reappear on another row after scrolling.
-        holder.llCancelRequest.setVisibility(View.GONE);
+        ((GradientDrawable) background).setColor(ContextCompat.getColor(context, rule.colorRes));
+
+        // Rows are recycled, so the cancel panel is set on each bind from the remembered request;
+        // a panel opened on one request never reappears on another row after scrolling.
+        bindCancelPanel(holder, request);
         holder.llRequestListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap shows the panel only when it is hidden and the status is none of the seven
-                // listed, e.g. pending. A second tap, or any tap on a listed status, hides it.
-                if (!holder.llCancelRequest.isShown() &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("cancelled") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("completed") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("accepted") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("approved") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("approval_pending") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("rejected") &&
-                        !withdrawRequestList.get(position).getStatus().equalsIgnoreCase("failed")) {
-                    holder.llCancelRequest.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llCancelRequest.setVisibility(View.GONE);
-                }
+                toggleCancelPanel(request);
             }
         });
 
@@ -140,7 +168,7 @@
             public void onClick(View view) {
                 // The adapter changes neither the row nor the list here; it only passes the
                 // request id to the presenter.
-                presenter.cancelWithdrawRequest(withdrawRequestList.get(position).getId());
+                presenter.cancelWithdrawRequest(request.getId());
             }
         });
     }
@@ -149,6 +177,61 @@
     @Override
     public int getItemCount() {
         return withdrawRequestList.size();
+    }
+
+    /**
+     * Updates only the cancel panel when that is all that changed, so the rest of the row does not
+     * flicker; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(cancelPanelPayload)) {
+            bindCancelPanel(holder, withdrawRequestList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCancelPanel(ViewHolder holder, WithdrawRequest request) {
+        holder.llCancelRequest.setVisibility(isCancelPanelOpen(request) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the remembered request as long as its status still allows cancelling.
+     */
+    private boolean isCancelPanelOpen(WithdrawRequest request) {
+        return String.valueOf(request.getId()).equals(openRequestId)
+                && StatusRule.of(request.getStatus()).cancellable;
+    }
+
+    /**
+     * Closes the panel of the given request if it is open; otherwise opens it and closes the one
+     * that was open before. A request that cannot be cancelled leaves everything as it is.
+     */
+    private void toggleCancelPanel(WithdrawRequest request) {
+        String requestId = String.valueOf(request.getId());
+        String previousId = openRequestId;
+
+        if (isCancelPanelOpen(request)) {
+            openRequestId = null;
+        } else if (StatusRule.of(request.getStatus()).cancellable) {
+            openRequestId = requestId;
+        } else {
+            return;
+        }
+
+        notifyCancelPanelChanged(requestId);
+        if (previousId != null && !previousId.equals(requestId)) {
+            notifyCancelPanelChanged(previousId);
+        }
+    }
+
+    private void notifyCancelPanelChanged(String requestId) {
+        for (int i = 0; i < withdrawRequestList.size(); i++) {
+            if (requestId.equals(String.valueOf(withdrawRequestList.get(i).getId()))) {
+                notifyItemChanged(i, cancelPanelPayload);
+            }
+        }
     }
 
     /**
@@ -156,7 +239,7 @@
      * monthName must be a substring of the rendered date; both empty restores every item gathered
      * so far. For example, "pending" with "jan" keeps pending requests whose formatted date
      * contains "jan". An empty charText with a non-empty monthName keeps only items whose status
-     * is empty.
+     * is empty. An open cancel panel stays open only if its request is still among the shown items.
      */
     public void filter(String charText, String monthName) {
         charText = charText.toLowerCase();
@@ -187,6 +270,18 @@
                     }
                 }
             }
+        }
+        // A request that was filtered out, or can no longer be cancelled, gives up its open panel,
+        // so it comes back closed if a later filter shows it again.
+        boolean openRequestShown = false;
+        for (WithdrawRequest wr : this.withdrawRequestList) {
+            if (isCancelPanelOpen(wr)) {
+                openRequestShown = true;
+                break;
+            }
+        }
+        if (!openRequestShown) {
+            openRequestId = null;
         }
         // The whole list may have changed size and order, so every row is redrawn rather than
         // individual items.
